When the viewer shows several videos or audio files, swiping to the next one leaves the previous player sitting in its page, and a page can get a player before the user reaches it. Sound from a clip the user has left can then run under the one on screen. Only the page the user is on should hold a player, including the page the viewer opens on. It is fine if a media page stays black until it becomes the current one, and if returning to a clip loads it afresh. Image pages must behave as they do now.

The adapter treats players and image views alike. onBindViewHolder clears the recycled FrameLayout with removeAllViews and goes straight on to build the content for that position, whether isMedia holds or not. The only moment a page loses its content is therefore the next bind of the same holder. Nothing in the class reacts to the user moving from one page to another.

For an image that is harmless, because an image view on a page nobody looks at does nothing. A player is different. Binding is a matter of when RecyclerView wants a view ready, not of which page the user is on. ViewPager2 sits on top of a RecyclerView, which can bind a neighbour during a drag or prefetch one ahead of it, and which keeps a few pages that scrolled off in a cache with their children intact. So a player can exist too early and, worse, survive after its page has gone. Whether it goes on sounding depends on what CommonUtils builds, which I have to check, but keeping a player on a page the user has left is wrong either way.

Take three clips with positionclicked 0. Under the present lines, position 0 is bound and gets a player. The user drags, position 1 is bound and gets a second player while page 0 is still the current one. After the swipe settles on page 1, page 0 still holds its player, since removeAllViews runs only if that holder is bound again. Two players exist and only one page is visible.

With the new behaviour the same sequence runs differently. selectedPosition is 0 when page 0 is bound, so it is filled. Position 1 is bound during the drag, is remembered in mediaPages and stays empty because 1 is not 0. When the pager reports page 1 as selected, selectPage clears page 0 and fills page 1. At no point do two pages hold a player, and if the user lets go early and falls back to page 0, nothing changes at all.

I considered tying this to onViewAttachedToWindow and onViewDetachedFromWindow. That is shorter and would deal with pages that are off screen, but both pages are attached while a drag is under way, so two players would still overlap for the length of every swipe. Clearing only in onViewRecycled is weaker still, because a page in RecyclerView's cache has not been recycled yet. Selection is the event that matches what the user means, and ViewPager2 already offers it through OnPageChangeCallback.

Calling notifyItemChanged for the old and new positions from that callback would also be possible, but the callback can arrive while RecyclerView is dispatching a scroll or laying out, where adapter notifications are discouraged or refused. It would also bring in change animations and possibly a second holder for the same position. Keeping a small SparseArray of bound media pages lets me act on the FrameLayout directly. It is also needed because a cached page can come back without a new bind, so waiting for onBindViewHolder would leave a revisited clip black.

The opening page needs care. setCurrentItem runs before any page is laid out, so I read the position back with getCurrentItem once it has run and store it as selectedPosition. Reading it back, and not reusing the raw extra, matters because the pager keeps the position within the adapter's range: with three clips and a positionclicked of 7 it settles on 2, and comparing against 7 would leave the opening page empty. The first bind then fills the page, and a report of the same position from the pager returns early in selectPage, so the player is not built twice.

Two further cases follow from the map. If a page is selected before it has been bound, mediaPages has no entry for it, selectPage only records the position, and the bind that follows fills it. If a holder is recycled, its entry has to go, otherwise a later selection would write into a FrameLayout that now belongs to another position. I clear its children there as well, so that a page recycled while still selected does not carry a player into the pool. Should it be scrolled back, its bind fills it again.

Image pages keep their path. With isMedia false, no callback is registered, the bind skips the media branch and fills the page at once, and the recycling hook does nothing. That is deliberate: a neighbouring image should already be there when the user starts dragging. For media the cost is that the incoming page is black until the pager selects it, and that going back to a clip builds a new player and probably loses its place. The background is black already, so I accept both.

Filling now happens from two places, so the existing try body becomes fillPage, and the bind and selectPage share it. A failure on one page should still leave just that page blank. The remark that the isComment flag stays on the stored object for later binds is no longer the whole story, so its wording changes, as do the header and the class description. Callers are untouched: the photo list starts the screen through an Intent for ImageViewer, and the download code only checks whether its context is an ImageViewer.

A test should open three media attachments at position 0, swipe to 1 and check that page 0 has no children and page 1 has one, then swipe back and check the reverse, which covers the cached page. It should also open at position 2 to pin down the opening page, abandon a drag halfway to see that the current player is left alone, and run the same array with isMedia false to confirm that images are still filled on bind. By hand, I would listen on a device to confirm that taking the view off really silences it; if it does not, the player itself needs a stop of its own wherever it is built.

@@ -2,13 +2,15 @@
  * Builds a full-screen black ViewPager2 in code, with one page per object in a JSON array of
  * attachments. The array comes from the intent's imgDetailList text, or from a single object built
  * from a FileModel's id, name and local path when it has one. Each page is an empty FrameLayout
- * whose content CommonUtils rebuilds on every bind: a player when isMedia holds, an image view
- * otherwise. A failure while reading the intent logs the error and closes the screen; a failure on
- * one page leaves that page blank.
+ * that CommonUtils fills. Image views are rebuilt on every bind. When isMedia holds, a player is
+ * built only on the selected page and is taken off again once another page is selected. A failure
+ * while reading the intent logs the error and closes the screen; a failure on one page leaves that
+ * page blank.
  */
 package com.zoho.zohopulse.viewutils;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +32,7 @@
 /**
  * Shows attachments full screen, one a page, starting at "positionclicked" of "imgDetailList"
  * (videos and audio play when "isMedia"), or the one file of "fileModel" (played when "from" is
- * "docs").
+ * "docs"). Only the page the user is on holds a player.
  */
 public class ImageViewer extends ParentActivity {
     private final CommonUtils commonUtils = new CommonUtils();
@@ -60,10 +62,22 @@
                 }
                 attachments.put(file);
             }
-            pager.setAdapter(new PageAdapter());
+            PageAdapter adapter = new PageAdapter();
+            pager.setAdapter(adapter);
             // Runs after setAdapter, because ViewPager2 needs its adapter to move to a page; false
             // skips the scroll animation.
             pager.setCurrentItem(getIntent().getIntExtra("positionclicked", 0), false);
+            if (isMedia) {
+                // Read back from the pager, which keeps the position within the array. No page is
+                // bound before the first layout, so the opening page is filled by its bind.
+                adapter.selectedPosition = pager.getCurrentItem();
+                pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        adapter.selectPage(position);
+                    }
+                });
+            }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
             finish();
@@ -71,6 +85,28 @@
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The media pages bound now, by position. A page can be bound before it is selected, and
+        // can come back on screen without a new bind, so selectPage has to find it here.
+        private final SparseArray<FrameLayout> mediaPages = new SparseArray<>();
+        private int selectedPosition;
+
+        /** Takes the player off the page selected until now and builds one on the page at position. */
+        void selectPage(int position) {
+            // The pager may also report the page it opens on, which its bind fills.
+            if (position == selectedPosition) {
+                return;
+            }
+            FrameLayout previous = mediaPages.get(selectedPosition);
+            if (previous != null) {
+                previous.removeAllViews();
+            }
+            selectedPosition = position;
+            // A page that is not bound yet is filled by its bind.
+            FrameLayout selected = mediaPages.get(position);
+            if (selected != null) {
+                fillPage(selected, position);
+            }
+        }
 
         @NonNull
         @Override
@@ -87,9 +123,27 @@
             // Pages are recycled, so the previous attachment's view is removed before the new one
             // is added.
             page.removeAllViews();
+            if (isMedia) {
+                mediaPages.put(position, page);
+                if (position != selectedPosition) {
+                    return;
+                }
+            }
+            fillPage(page, position);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (isMedia) {
+                mediaPages.remove(holder.getLayoutPosition());
+                ((FrameLayout) holder.itemView).removeAllViews();
+            }
+        }
+
+        private void fillPage(FrameLayout page, int position) {
             try {
                 // put changes the object stored in attachments itself, so the isComment flag stays
-                // on it for later binds.
+                // on it for the next time the page is filled.
                 JSONObject file = attachments.getJSONObject(position).put("isComment", isComment);
                 // The player call gets isComment only through the object; showImage also receives
                 // it as an argument.
